An entity manager can be left open when something goes wrong around it, and the error that explains the problem can get lost. If a new manager cannot join the current transaction, nobody ever closes it. On release, trouble while reporting or closing the manager can skip the close, or replace the flush or clear error that came first. Every manager opened here should have its close attempted, whatever fails before it. When an earlier step or the work itself has failed, closing trouble should be logged as a warning rather than thrown. Clean releases should behave as today, with close errors still thrown.

The provider opens a manager in get, and from then on something has to call close on it. I follow each route from opening to closing and ask what happens if a step along the way throws. Three routes matter: the join in get, the normal release in closeResource, and the release after an exception in closeResourceOnEx. Each has a gap, and all the gaps come down to the same two questions: is close reached, and which exception does the caller end up with?

In get, the manager is created first and joinTransaction is called second. The comment there already says the join throws TransactionRequiredException when no transaction is active. When that happens, the only reference to the new manager is the local variable em, and it disappears with the stack frame. The caller has no resource to hand back, so no release can follow. The manager stays open until the persistence provider or the garbage collector deals with it, which is not something to count on.

Take a request made with no transaction active. Under the present lines, createEntityManager returns an open manager, joinTransaction throws TransactionRequiredException, and the caller sees that exception while the manager remains open. Under the new lines the caller sees the same TransactionRequiredException, but close has been called on the manager first. A caller that repeatedly asks outside a transaction leaves one open manager behind per attempt today, and should leave none afterwards.

The release methods look safer because they close in a finally block, but the debug statement sits in front of the close. Its argument is built by string concatenation, so getDelegate runs twice on every release whether or not debug output is enabled. If getDelegate throws, or returns null so that getClass fails, control leaves the finally block before entityManager.close is reached. A diagnostic message should not be able to decide whether a resource is freed.

The second weakness is in how Java treats exceptions from a finally block: a new one replaces the one already in flight. Suppose flush throws a PersistenceException for a constraint violation and getDelegate then throws IllegalStateException. Today the caller receives the IllegalStateException, the constraint violation is gone, and close is never called. With the new lines close is attempted regardless, the secondary trouble goes to the log as a warning, and the PersistenceException is what leaves closeResource. The same holds if the delegate is fine and close itself throws.

I do not want to silence close failures across the board. On a clean release, where flush has succeeded, an exception from close is the first and only sign of trouble, and callers get it today. So closeResource needs to know whether the flush went through. A local boolean set straight after flush is enough: when it is true the close may throw, and when it is false the close failure is only logged. The same kind of flag serves get, where the quiet close is used only if the join did not complete.

A flag with finally suits this better than catching and rethrowing. It leaves the original exception untouched, covers errors as well as runtime exceptions, and matches the try and finally shape the release methods already have. Attaching the second failure to the first with addSuppressed would also be possible, but it needs Java 7 and I have not confirmed which level the build targets. Logging through the existing log4j logger carries no such requirement and keeps the stack trace of the secondary failure.

In closeResourceOnEx the work has already failed before the method starts, since the exception is passed in as ex. Closing trouble there is therefore always secondary, and I log it whether or not clear succeeds. The base class probably rethrows ex once the release is done, though that still has to be checked; if so, a throwing close would now no longer displace it. A failure of clear is different. The method relies on clear to drop the failed work's changes, so if that goes wrong it should stay loud, and it keeps being thrown as it is now.

The two release methods repeat the same debug statement and close, and get now needs the same closing step. I put that into one private method that logs and then closes in its own finally, so the close runs even if the message cannot be built. A second private method wraps it and turns a RuntimeException into a warning, for use when something has already failed. Errors still pass through, as nothing sensible can be done with them here. The debug text stays exactly as it is, and the null checks in the release methods stay where they are.

Nothing changes in how the provider is set up. The test environment constructs it with a unit name and properties and registers it for EntityManager.class, and that call is unaffected. What a caller can notice is limited: the close after a failed join, the original flush or clear exception where a later one used to win, no exception from closing after failed work, and a new warning in the log. The header comment describes the release order, so it should also state this rule.

Tests should use a stub manager whose individual methods can be made to throw. One should make joinTransaction fail and assert that close is called once and the same exception comes out. Another should make both flush and close fail and expect the flush exception. A third should have getDelegate throw after a successful flush and check that close still runs and the exception surfaces. For the exception route, a failing close should not escape while a failing clear should. Finally, a clean flush followed by a throwing close must still throw, so that the quiet handling does not spread to healthy releases.

@@ -3,7 +3,8 @@
  * shared PersistenceUtil cache. init must run before get, or emf is still null. Each get opens a
  * new manager and joins it to the current transaction. A normal release flushes and then closes; a
  * release after an exception clears and then closes, so the failed work's pending changes are
- * never written.
+ * never written. Close is attempted on every manager opened here, even when an earlier step fails;
+ * a failure to close is then only logged, so that it does not replace the failure that came first.
  */
 package com.ec.bpm.infrastructure.data;
 
@@ -56,26 +57,64 @@
 	@Override
 	protected EntityManager get(Tuple tags) {
 		EntityManager em = emf.createEntityManager();
-		// Under JPA this throws TransactionRequiredException when no transaction is active, so
-		// resources must be requested inside one.
-		em.joinTransaction();
+		boolean joined = false;
+		try {
+			// Under JPA this throws TransactionRequiredException when no transaction is active, so
+			// resources must be requested inside one.
+			em.joinTransaction();
+			joined = true;
+		} finally {
+			// The caller never receives a manager that failed to join, so nobody else can close it.
+			if (!joined) {
+				closeAfterFailure(em);
+			}
+		}
 		return em;
 	}
 
 	@Override
 	protected void closeResource(Tuple tags, EntityManager entityManager) {
 		// The flush sits in try so the manager is still logged and closed when the flush throws.
+		boolean flushed = false;
 		try {
 			if (entityManager != null) {
 				entityManager.flush();
+				flushed = true;
 			}
 		} finally {
 			if(entityManager != null) {
-				log.debug("Entity manager closed, (#"+entityManager.hashCode() +
-						"), delegate ("+entityManager.getDelegate().getClass().getName()+
-						"#"+entityManager.getDelegate().hashCode()+")");
-				entityManager.close();
+				if (flushed) {
+					logAndClose(entityManager);
+				} else {
+					// The flush failure is already on its way to the caller.
+					closeAfterFailure(entityManager);
+				}
 			}
+		}
+	}
+
+	/**
+	 * Closes the manager even when the debug message cannot be built, since getDelegate may throw.
+	 */
+	private void logAndClose(EntityManager entityManager) {
+		try {
+			log.debug("Entity manager closed, (#"+entityManager.hashCode() +
+					"), delegate ("+entityManager.getDelegate().getClass().getName()+
+					"#"+entityManager.getDelegate().hashCode()+")");
+		} finally {
+			entityManager.close();
+		}
+	}
+
+	/**
+	 * For use when something has already failed: an exception thrown from here would hide the
+	 * first one, so it is logged instead.
+	 */
+	private void closeAfterFailure(EntityManager entityManager) {
+		try {
+			logAndClose(entityManager);
+		} catch (RuntimeException closeEx) {
+			log.warn("Entity manager could not be closed cleanly after an earlier failure", closeEx);
 		}
 	}
 
@@ -89,10 +128,8 @@
 			}
 		} finally {
 			if (entityManager != null) {
-				log.debug("Entity manager closed, (#"+entityManager.hashCode() +
-						"), delegate ("+entityManager.getDelegate().getClass().getName()+
-						"#"+entityManager.getDelegate().hashCode()+")");
-				entityManager.close();
+				// The work has failed already, so trouble in closing is never the first failure.
+				closeAfterFailure(entityManager);
 			}
 		}
 	}
